The preview's upload, skip and unmark buttons are worded differently depending on how the item is marked, but the shared labels offer no way to ask for the right one. Whoever draws the buttons has to know which separate constant belongs to which mark, and a mix-up still compiles and shows wrong text. Make it possible to get the fitting label from the item's mark. Existing labels must keep working exactly as they do now.

The preview's labels are plain static holders, and the comment above skipLabel says they vary by the item's mark. That sentence is the only comment that states the rule, and nothing in the class carries it out. Every holder has the same type, so passing the one meant for a skipped item while drawing an item marked for upload compiles cleanly and simply shows the wrong words. The calling code today names each constant directly: uploadSelectedLabel goes with skipInsteadLabel and clearUploadLabel, while skipSelectedLabel goes with uploadInsteadLabel and clearSkipLabel. The plain skipLabel and uploadLabel form the remaining pair, which I take to be the unmarked case.

I want that pairing to live beside the labels. The smallest form is an enum for the mark, PreviewMark, with NONE, UPLOAD and SKIP, plus one lookup per button: uploadLabelFor, skipLabelFor and clearLabelFor. Two booleans for "marked upload" and "marked skip" would avoid the new type, but they allow a call where both are true, which has no sensible answer. The program probably has its own type for an item's mark. I prefer not to tie this class to it, so a caller would translate to PreviewMark at the point of use, and whether the two can be joined later still has to be checked.

Take an item marked for upload. At present the caller must itself pick uploadSelectedLabel for the upload button, and writing uploadLabel by mistake goes unnoticed. With the lookups, uploadLabelFor(PreviewMark.UPLOAD) gives uploadSelectedLabel, skipLabelFor(PreviewMark.UPLOAD) gives skipInsteadLabel and clearLabelFor(PreviewMark.UPLOAD) gives clearUploadLabel. For PreviewMark.SKIP the same three calls give uploadInsteadLabel, skipSelectedLabel and clearSkipLabel.

The unmarked item needs one decision. Upload and skip have plain labels for it, but there is nothing to clear, so clearLabelFor(PreviewMark.NONE) returns null and its comment says so. Throwing would force every caller to test the mark first, whereas null can directly mean that no unmark button is drawn. The comment above the labels also mentions synced items. The upload, skip and unmark labels have no wording of their own for that state, so I leave it out of the enum and say so there, instead of guessing which buttons such an item should get.

The lookups hand back the existing holders and build nothing. That matters because each holder carries its own int key, and a fresh holder per call would lose the sharing that static fields give. The fields keep their names, types and values, so code that reads them directly is unaffected and can move over whenever convenient. The class comment currently says the class holds only static fields, which stops being true, so it has to speak of static members. The comment above skipLabel should point to the lookups, since that is where someone choosing a label will look.

A test should pin down all nine combinations of mark and button, comparing by identity with the named constants and expecting null for the unmarked clear case. Identity is the useful check, because two holders could show the same text and still be the wrong choice. It is also worth asserting that previousLabel and nextLabel stay outside these lookups, as paging wording does not depend on the mark.

@@ -7,9 +7,15 @@
 package app.playback;
 
 /**
- * Abstract and holding only static fields, so no instance is needed to reach them.
+ * Abstract and holding only static members, so no instance is needed to reach them.
  */
 public abstract class TypeConstants {
+
+    /**
+     * The mark of a previewed item, as far as it decides the wording of its buttons. Synced items
+     * have no entry, since the upload, skip and unmark labels have no wording of their own for them.
+     */
+    public enum PreviewMark { NONE, UPLOAD, SKIP }
 
     /**
      * Fields run through variants 12 and 15 to 22 before 13 and 14; each pairs its own int key
@@ -27,7 +33,10 @@
     public static final Y.b_2 variant13Lambda = new Y.b_2(1302401038, ButtonVariants.VARIANT_13, false);
     public static final Y.b_2 variant14Lambda = new Y.b_2(1074681413, ButtonVariants.VARIANT_14, false);
 
-    /** The preview's button labels: by the item's mark (none, upload, skip, synced) and previous/next. */
+    /**
+     * The preview's button labels: by the item's mark (none, upload, skip, synced) and previous/next.
+     * uploadLabelFor, skipLabelFor and clearLabelFor pick the holder that fits a mark.
+     */
     public static final lambdas.ComposableLambdaHolder skipLabel = new lambdas.ComposableLambdaHolder(385440, new PreviewButtonLabel(com.caltadex.repohome.R.string.select_action_skip), false);
     /**
      * Holder keys rise by one from 385440 in declaration order, so no two labels share a key.
@@ -54,4 +63,28 @@
      */
     public static final lambdas.ComposableLambdaHolder previousLabel = new lambdas.ComposableLambdaHolder(385449, new PreviewButtonLabel(com.caltadex.repohome.R.string.browse_action_previous), false);
     public static final lambdas.ComposableLambdaHolder nextLabel = new lambdas.ComposableLambdaHolder(385450, new PreviewButtonLabel(com.caltadex.repohome.R.string.browse_action_next), false);
+
+    /** The shared label of the upload button for an item with the given mark. */
+    public static lambdas.ComposableLambdaHolder uploadLabelFor(PreviewMark mark) {
+        if (mark == PreviewMark.UPLOAD) {
+            return uploadSelectedLabel;
+        }
+        return mark == PreviewMark.SKIP ? uploadInsteadLabel : uploadLabel;
+    }
+
+    /** The shared label of the skip button for an item with the given mark. */
+    public static lambdas.ComposableLambdaHolder skipLabelFor(PreviewMark mark) {
+        if (mark == PreviewMark.SKIP) {
+            return skipSelectedLabel;
+        }
+        return mark == PreviewMark.UPLOAD ? skipInsteadLabel : skipLabel;
+    }
+
+    /** The shared label of the unmark button, or null for an unmarked item, which has nothing to clear. */
+    public static lambdas.ComposableLambdaHolder clearLabelFor(PreviewMark mark) {
+        if (mark == PreviewMark.UPLOAD) {
+            return clearUploadLabel;
+        }
+        return mark == PreviewMark.SKIP ? clearSkipLabel : null;
+    }
 }
